An Abrechnung always works on every Schein of its quarter that fits. After correcting a handful of Scheine, there is no way to run again over just those; the whole quarter has to be loaded and processed. Make it possible to set up the database connector for a chosen set of Scheine, given by their idents. The usual conditions of the Abrechnung still apply to the chosen ones, and choosing none must yield none, not all. The restriction must also hold for connectors obtained through newInstance. Connectors set up as today behave exactly as before.

What findScheineForAbrechnung returns is decided by the Abrechnung and the SADTVerhalten alone: the visible, not excluded Scheine of the quarter, narrowed to a Betriebsstätte and its Nebenbetriebsstätten when the Abrechnung names one. Nothing lets a caller say that only certain Scheine are of interest. For a quarter with thousands of them, looking again at three corrected ones means fetching all the rest too.

The first question is where the choice should enter. The method overrides one from KVAbrechnungDatabaseConnectorInterface, so another parameter there would mean changing the interface and everything that implements or calls it. An extra method on the class alone would not help much either: the billing run holds its connector under the interface type, so it could never reach such a method. What callers do control is the construction, and today they pass just an EntityManager. That makes the constructor the natural place for the option.

So I give the class a second constructor that takes the idents as well, and let the existing one delegate to it with null, meaning no restriction. Every present construction with one argument keeps compiling and ends up with the same query text and the same parameters as now. Since there is only one constructor with two parameters, passing null there is not ambiguous.

newInstance is the place that would be easy to miss. It builds a fresh connector from nothing but the new manager, so a restriction held in a field would silently vanish there. Processing probably uses it to work on further managers, and a run meant for three Scheine would then fall back to the entire quarter without any sign of it. The new instance therefore receives the same idents. They can be shared safely, because the constructor takes its own copy and nothing in the class changes that copy afterwards.

An empty selection needs a deliberate meaning. If it were treated like null, a caller whose filter happens to match nothing would get the full quarter, the opposite of what was asked. I keep the two apart: null means all, empty means none. For the empty case I return an empty list before assembling any query, because JPQL has no literal form for an empty in-list and I would rather not depend on how the persistence provider treats an empty collection parameter.

For a non-empty selection I append one more condition on s.ident, joined with and like the Betriebsstätte clause just before it. It can only narrow the result. An ident that belongs to another quarter, to an invisible Schein or to a different Betriebsstätte is simply not found. I consider that right, since picking a Schein should not override the rules that keep it out of the Abrechnung. The constructor's comment says so, because a caller may otherwise wonder why fewer Scheine come back than were chosen. The parameter is set under the same test that appends the clause, as JPA throws when a parameter is set that the query does not contain.

Take a quarter in which the Scheine 11, 12 and 15 all qualify. Today any connector returns 11, 12, 15. With the idents 15 and 11 chosen, the query gains the clause and returns 11 and 15, in that order, because the sorting by s.ident stays at the end and the order of the selection plays no part. With an empty selection the result is an empty list, and with null it is 11, 12, 15 as before.

Filtering the finished list in Java would give the same result, but it would still load every Schein of the quarter, which is the cost I want to avoid. The price of the in-clause is that some databases limit how many values it may hold. The option is meant for a handful of corrected Scheine, so I accept that instead of splitting the query. Copying into a LinkedHashSet also drops repeated idents, so they do not lengthen the clause for nothing.

The idents are Long, the type I expect KVSchein to use for its ident; this still has to be checked against the entity, since a mismatch would only surface when the parameter is bound. The one new import is Collection, so that callers can hand over a list or a set alike.

A test should create a few Scheine in one quarter and pin down four things: the one-argument construction still finds all of them; a selection given in descending order comes back ascending; a selected ident from another quarter stays out; and an empty selection gives an empty list. The selection case should be repeated on the connector returned by newInstance. It is also worth altering the caller's collection after construction and checking that the result does not move.

@@ -28,6 +28,7 @@
 import com.dalmeto.utils.Quartal;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -46,13 +47,37 @@
 	 */
 	private final EntityManager entityManager;
 
+	/**
+	 * Idents of the only Scheine findScheineForAbrechnung may return; null means no restriction, an
+	 * empty collection means that no Schein is returned.
+	 */
+	private final Collection<Long> scheinIdents;
+
 	public KVAbrechnungDatabaseConnector(final EntityManager entityManager) {
+		// Without a selection every Schein that fits the Abrechnung is found.
+		this(entityManager, null);
+	}
+
+	/**
+	 * Ein Connector, der für die Abrechnung nur die ausgewählten Scheine liefert, etwa um nach einer
+	 * Korrektur nur die betroffenen Scheine erneut zu verarbeiten. Die Bedingungen der Abrechnung
+	 * gelten weiterhin: Ein ausgewählter Schein, der sie nicht erfüllt, wird nicht geliefert.
+	 *
+	 * @param entityManager der EntityManager für alle Abfragen
+	 * @param scheinIdents die Idents der ausgewählten Scheine; null für alle Scheine, leer für
+	 *            keinen
+	 */
+	public KVAbrechnungDatabaseConnector(final EntityManager entityManager, final Collection<Long> scheinIdents) {
 		this.entityManager = entityManager;
+		// The copy keeps later changes of the caller's collection out; as a set it also drops
+		// repeated idents, which would only lengthen the in-clause.
+		this.scheinIdents = scheinIdents == null ? null : new LinkedHashSet<>(scheinIdents);
 	}
 
 	@Override
 	public KVAbrechnungDatabaseConnectorInterface newInstance(final EntityManager em) {
-		return new KVAbrechnungDatabaseConnector(em);
+		// The selection goes along; otherwise the new connector would find all Scheine again.
+		return new KVAbrechnungDatabaseConnector(em, scheinIdents);
 	}
 
 	@Override
@@ -112,10 +137,15 @@
 	/**
 	 * Die sichtbaren, nicht von der Abrechnung ausgenommenen Scheine des Abrechnungsquartals; mit
 	 * Betriebsstätte nur die der Betriebsstätte und ihrer Nebenbetriebsstätten. SADT-Scheine sind
-	 * die mit Kennziffer 3005.
+	 * die mit Kennziffer 3005. Ist der Connector auf ausgewählte Scheine beschränkt, werden nur
+	 * diese geliefert.
 	 */
 	@Override
 	public List<KVSchein> findScheineForAbrechnung(final Abrechnung abrechnung, final SADTVerhalten sadtVerhalten) {
+		// An empty selection matches nothing, so no query with an empty in-clause is run.
+		if (scheinIdents != null && scheinIdents.isEmpty()) {
+			return new ArrayList<>();
+		}
 		// The quarter of the Abrechnung is split into jahr and quartal for the two query
 		// parameters.
 		final Quartal quartal = Quartal.create(abrechnung.getQuartal());
@@ -137,11 +167,19 @@
 			}
 			jpql.append(" and s.abrechnendeBetriebsstaette in :betriebsstaetten");
 		}
-		// Sorting by ident gives the same order on every run.
+		// The selection only narrows the result further; its parameter is bound below under the
+		// same condition.
+		if (scheinIdents != null) {
+			jpql.append(" and s.ident in :scheinIdents");
+		}
+		// Sorting by ident gives the same order on every run, whatever the order of the selection.
 		jpql.append(" order by s.ident");
 
 		final TypedQuery<KVSchein> query = entityManager.createQuery(jpql.toString(), KVSchein.class);
 		query.setParameter("jahr", quartal.getJahr()).setParameter("quartal", quartal.getQuartal());
+		if (scheinIdents != null) {
+			query.setParameter("scheinIdents", scheinIdents);
+		}
 		if (!betriebsstaetten.isEmpty()) {
 			query.setParameter("betriebsstaetten", betriebsstaetten);
 		}
